On the staff search screen, nothing ties an answer from the server to the search that asked for it. A late answer from an earlier search can be added to the rows of a newer one, and the same next page can be requested twice and listed twice. The list should hold only rows of the latest search, each page once. Late answers, including their error messages, should be ignored.

Every call to getListDate sends a query, and its callback acts on the answer without asking whether the answer is still wanted. The class comment says that each response with rows appends to mList and advances pageIndex, and that the paging state is reset before a fresh load. That reset only clears what has already arrived; it does nothing about a query still under way. The scroll listener has a similar gap: it looks at the scroll state, the last visible row and dataSize < total, and none of these shows whether a request is still waiting for its answer.

Two examples show the effect. With total 25 and 20 rows loaded, two idle events at row 19 before the answer arrives both request page 3. Each answer carries 5 rows, so the list ends at 30 rows out of 25, the last five doubled. Or a first search is still running when a second one resets the list: if each answers with 10 rows, the list holds 20 rows from two different queries. The loading dialog probably hides much of this by blocking touches, but whether it can be dismissed with the back key still has to be checked, and correct paging should not rest on a dialog.

I want two small pieces of state. A counter raised by every getListDate call gives each load its own number, which the callbacks compare with the current one; a mismatch means a newer load has taken over, so the answer is dropped. A boolean says whether a load is running, and the scroll listener checks it. In the first example the second idle event then sends nothing and the list ends at 25; in the second, only the 10 rows of the newer search are kept. The counter alone would also avoid the doubled rows, but it would send a pointless request and throw away a good answer. The boolean alone, placed inside getListDate, would refuse a new search while an old one runs, which is worse than the present behaviour.

All three callbacks need the same check, because a superseded failure should not show a toast over a newer search. A superseded answer must also leave the loading dialog alone, since the dialog now belongs to the newer load. So the check, clearing the boolean and dismissing the dialog belong in one helper that each callback calls first. After a current error or failure the boolean is cleared, so scrolling can request the page again. If some answer reached none of the callbacks, scroll loading would stay blocked until the next search, but the dialog would already stay up in that case today.

A test should hold back the callbacks and release them by hand: two idle events give one query, an older answer released after a newer load starts adds no rows and keeps the dialog showing, an older error shows no toast, and a failed page can be requested again.

@@ -2,8 +2,9 @@
  * Searches staff by phone number or name and shows the matches in a paged list that loads more
  * rows when scrolled to the bottom. A search action on the edit box checks the text, resets the
  * paging state and requests page 1. The scroll listener requests the next page once the last row
- * is visible and fewer rows than total have arrived. Each response with rows appends to mList,
- * which the adapter shares, and advances pageIndex. total, pageIndex, dataSize and mList are
+ * is visible, no load is running and fewer rows than total have arrived. Each response with rows
+ * appends to mList, which the adapter shares, and advances pageIndex; a response that a newer
+ * load has overtaken is ignored. total, pageIndex, dataSize and mList are
  * shared by these paths and are reset together before a fresh load.
  */
 package com.talmevex.android.trophy.activities;
@@ -119,10 +120,11 @@
 
             int lastIndex = mAdapter.getCount() - 1;
 
-            // Loads more only when scrolling stops, the last adapter row is visible and rows
-            // remain. For example, with total 25 and 20 rows loaded, a last visible row of 19
-            // requests page 3 of size 10. Before any search, 0 < 0 is false, so nothing loads.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            // Loads more only when scrolling stops, no load is running, the last adapter row is
+            // visible and rows remain. For example, with total 25 and 20 rows loaded, a last
+            // visible row of 19 requests page 3 of size 10. Before any search, 0 < 0 is false, so
+            // nothing loads.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mIsLoading
                     && visibleLastIndex == lastIndex && dataSize < total) {
                 getListDate(pageIndex, 10);
 
@@ -141,11 +143,35 @@
     };
 
     /**
+     * Number of the latest load. A callback holding an older number has been overtaken.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of the latest load until its callback arrives.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Ends the given load and dismisses the dialog. Returns false and changes nothing if a newer
+     * load has started, because the dialog then belongs to that one.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mIsLoading = false;
+        TrophyUtil.dismissLoading(mLoadingDialog);
+        return true;
+    }
+
+    /**
      * The pageIndex parameter shadows the field, and callers pass the field's current value. The
-     * loading dialog is shown here and dismissed in each of the three callbacks.
+     * loading dialog is shown here and dismissed through finishLoad in the three callbacks.
      */
     private void getListDate(int pageIndex, int pageSize) {
 
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
         TrophyUtil.showLoading(mLoadingDialog);
 
         ApiClient.taskService.queryStaffList(mSearchText, pageIndex, pageSize, new HttpRequestCallback<StaffQueryList>() {
@@ -153,7 +179,9 @@
             @Override
             public void onSuccess(StaffQueryList info) {
 
-                TrophyUtil.dismissLoading(mLoadingDialog);
+                if (!finishLoad(loadId)) {
+                    return;
+                }
 
                 // A response with rows advances paging from the page number the server reports,
                 // not the one requested.
@@ -185,14 +213,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                TrophyUtil.dismissLoading(mLoadingDialog);
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 Toast.makeText(StaffInsertActivity.this,
                         errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError e) {
-                TrophyUtil.dismissLoading(mLoadingDialog);
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 Toast.makeText(StaffInsertActivity.this,
                         getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
